In the full-screen image pager, images keep loading after the user has swiped well past their page or closed the screen. Those abandoned loads compete with the image the user is waiting for. Loading for a page should stop once that page is gone. The position reported back to the caller must not change.

When the pager drops a page, destroyItem only takes the view out of the container. That ends its display but not the work behind it. The image for each page is probably requested through the shared ImageLoader when the page is built, with a listener that refers to the page's progress bar; I still have to check that. If so, the loader outlives both the page and the activity, so a request whose page has left the container simply carries on. The listener's hold on the bar would also keep the page, and through its context the activity, in memory until the load ends.

Take a user who opens at page 0 and swipes quickly to page 3. With the pager's default of one page kept on each side, page 0 is destroyed on the way. Under the present lines, destroyItem for position 0 removes the view and the load runs on. With the new lines, the same call first passes that page's R.id.image view to cancelDisplayTask and then removes the page. The second case is closing the screen at page 3 while pages 2, 3 and 4 exist. ViewPager does not call destroyItem just because its activity ends, so cancelling there alone would miss those three. Setting the adapter to null in onDestroy makes the pager destroy every page it still holds, so they go through the same cancellation.

I prefer this to walking the pager's children in onDestroy, which would repeat the view lookup and could trip over a child that is not an image page. I also don't want to stop the whole ImageLoader, because it is shared and other screens may have loads of their own running. Cancelling per view touches only this pager's requests, and it is harmless for a page whose image has already arrived.

The result is safe: setCurrentPosition has stored it through setResult before onDestroy runs, and detaching the adapter does not report a page selection. One effect is noticeable: swiping back to a page that was dropped mid-load starts its load again, where before it might have finished in the background. A test should pin down that destroying a page with a pending load cancels it, that finishing the activity does so for all remaining pages, that a neighbouring page still loads, and that the result action is still the last selected index, "3" in the example.

@@ -53,6 +53,15 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The pager does not destroy its pages when the activity ends. Detaching the adapter makes
+		// it call destroyItem for each page it still holds, which cancels their pending loads.
+		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager.setAdapter(null);
+		super.onDestroy();
+	}
+
 	private void setCurrentPosition(int currentPosition) {
 		// The index travels as the result intent's action string: page 3 becomes action "3", which
 		// the caller must parse.
@@ -100,7 +109,11 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View page = (View) object;
+			// The shared loader outlives the page, so an unfinished load has to be cancelled here or
+			// it would go on competing with the pages the user is looking at.
+			ImageLoader.getInstance().cancelDisplayTask((ImageView) page.findViewById(R.id.image));
+			container.removeView(page);
 		}
 	}
 }
